When someone asks to submit an incomplete survey page, nothing happens: the request is dropped and the view gets only an overall pass or fail. On a page with several questions and a required disclaimer, it cannot point to what is missing.

A refused submit should tell the view which questions are invalid, in page order, and whether the disclaimer still needs accepting. As the user fixes things, the view should be able to read what remains from that refusal. Auto-submit attempts on an incomplete page should stay silent. Existing validation results and submission behaviour must not change.

The page has two gates in front of submission. onSubmit starts with a check of validationState.isSuccess and returns when it is false, and submitPageAnswer repeats the same check because intercepting questions reach it directly. Both gates are correct about what may be sent, but both return without a word. The only outward signals near them are onOpenLinkRequested and onValidationChanged, and neither says that a submit was asked for and refused.

The information is lost one step earlier than that. computeValidationState works out disclaimerValid and, for several questions, allValid, and then folds them into one isSuccess. By the time onSubmit sees the result, a missing answer to the third question and an unticked disclaimer look identical. The page knows both the questions and the disclaimer, so it is the right place to keep them apart.

I could let the view walk the question view models itself and ask each for its validationState. That would cover the questions, but the view would have to repeat the visible, required and accepted rule for the disclaimer, and two copies of that rule can drift. Adding fields to QuestionValidationState is also unattractive: a single question reports that same type, and a list of failing points means nothing at that level. A small value type nested in the page view model, SubmitBlockers, fits better, with the ids of the invalid points and a flag for the disclaimer.

To make sure the report and the gate cannot disagree, I want one function to find the blockers and computeValidationState to derive isSuccess from it. The page is valid exactly when there are no blockers. The disclaimer condition becomes the negation of today's expression: visible, required and not accepted means missing, and no disclaimer settings means not missing. The rules for hideDefaultSubmitButton stay as they stand, for one question and for several.

Take a page with points 11 and 12, where 12 is invalid, and a disclaimer that is visible, required and unticked. Today allValid is false, disclaimerValid is false, isSuccess comes out false and onSubmit returns with no trace. With the new lines isSuccess is still false and hideDefaultSubmitButton is still false, but the listener receives a list holding only 12 together with a disclaimer flag of true. The view can then mark that question and the checkbox in one go.

A single question keeps its result too. Suppose it is invalid, asks to hide the default button, and there is no disclaimer. The present code gives isSuccess false and hideDefaultSubmitButton true, since prefersOwnSubmit is false. The new code has one blocker, so isSuccess is false, and the hide expression is untouched and still gives true.

There is one small difference in evaluation. The multi-question path uses all, which stops at the first invalid question, while collecting blockers has to visit every one. The view needs the complete set, so that is the point of the feature, and reading a question's validationState is probably a cheap getter with no side effects. The single-question path also reads its question's state twice per computation, which I accept in exchange for one shared rule.

Auto-submit needs separate treatment, because tryAutoSubmit currently ends by calling onSubmit. If onSubmit starts reporting refusals, choosing an answer that is not yet complete could light up error marks although the user has pressed nothing. I therefore let auto-submit check validationState quietly and then join the common path after the gate, in a private function that holds the interception step. The explicit route reports first and joins the same path, so the conditions for sending an answer do not move.

The check inside submitPageAnswer should report as well. An intercepting question calls it on its own initiative, probably in response to something the user does inside that question, and a silent return there would be the same dead end. A normal press does not report twice: if onSubmit refuses, it returns before submitPageAnswer runs. The one corner where auto-submit could still produce a report is a question whose interceptSubmit returns false and also turns its own state invalid, which would be odd behaviour for a question.

A report at the moment of refusal is not enough on its own, since marks have to disappear as the user fixes things. I prefer a property the view can read when onValidationChanged fires over a second callback, because validationState already works that way and is recomputed on every read. The page remembers the blockers of the last refused request, and remainingBlockers returns the part of them that still applies now.

Limiting it to that remembered part matters. If a question was fine when the user pressed submit and becomes invalid afterwards, it should not be marked until the next attempt. Continuing the example, answering 12 leaves an empty list and the disclaimer flag still true, and ticking the box leaves nothing. If the user then clears 12 again before submitting, it shows up once more, which seems right because it was part of what was refused.

The remembered blockers are replaced on every refusal and dropped as soon as a request passes the gate, so nothing stale survives a successful submit. They are set before the listener runs, which means a listener that reads remainingBlockers straight away sees the same content it was handed. The new lines write nothing to saved state; a rebuilt page starts without marks, which is acceptable because the next press brings them back.

For existing users of the class the change is additive. The fragment wires the submit click to onSubmit and the disclaimer toggle to onDisclaimerToggle, and both calls keep their signatures. Until it assigns the new listener, a refused press ends as it does today. Whether the view currently disables its button on an invalid page still has to be checked, because in that case the press never reaches onSubmit and the button would have to stay enabled for the report to be useful.

Tests should pin the two-question case with its exact ids and flag, and the page order when more than one question fails. They should also cover an optional or hidden disclaimer never counting as missing, auto-submit on an invalid question reporting nothing, and a question-triggered submit on an invalid page reporting once. A last group should follow the remaining blockers through a fix, a question that turns invalid only after the refusal, and a successful submit. Alongside those, validationState should be checked for both page shapes to show that its two fields keep their present values.

@@ -3,7 +3,8 @@
  * page-level validation and submission and passing survey-wide actions to the shared
  * SurveyViewModel. Validation is recomputed on every read from the questions plus an optional
  * disclaimer checkbox. Auto-submit, explicit submit and question-triggered submit all pass a
- * validation check before a SurveyPageAnswer is built. The page owns the disclaimerAccepted flag
+ * validation check before a SurveyPageAnswer is built. When an explicit or question-triggered
+ * submit fails it, onSubmitBlocked says what is missing. The page owns the disclaimerAccepted flag
  * and saves it next to each question's state. Its listeners are read when a callback fires, so the
  * view can set them after construction.
  */
@@ -41,6 +42,13 @@
     var onOpenLinkRequested: ((ButtonLinkCtaSettings) -> Unit)? = null
     var onValidationChanged: (() -> Unit)? = null
 
+    /**
+     * Called once for each submit request that is refused, with everything missing at that moment.
+     * An auto-submit attempt on an incomplete page does not call it, since the user has not asked
+     * to submit.
+     */
+    var onSubmitBlocked: ((SubmitBlockers) -> Unit)? = null
+
     var disclaimerAccepted = initialDisclaimerAccepted
         private set
 
@@ -59,6 +67,17 @@
      * answers and disclaimerAccepted.
      */
     val validationState: QuestionValidationState get() = computeValidationState()
+
+    // What the last refused submit request was missing. Null once a request passes validation.
+    private var reportedBlockers: SubmitBlockers? = null
+
+    /**
+     * The part of the last refused submit request that is still missing, recomputed on every read.
+     * The view can read it when onValidationChanged fires to clear marks that no longer apply.
+     * Questions that became invalid only after the refusal are left out until the next request.
+     */
+    val remainingBlockers: SubmitBlockers
+        get() = reportedBlockers?.intersect(findSubmitBlockers()) ?: SubmitBlockers()
 
     init {
         // Each lambda looks up the page's onValidationChanged when it runs, not when it is
@@ -130,7 +149,17 @@
                 questionViewModel.surveyPoint
             )
         if (pageConfiguration.hasNavigationButtons && !isFirstPointAndNotSubmitted) return
-        onSubmit()
+        // Not reported when incomplete: the user changed an answer and did not press submit.
+        if (validationState.isSuccess) interceptOrSubmit()
+    }
+
+    /**
+     * Handles an explicit submit request. An incomplete page sends nothing and is reported through
+     * onSubmitBlocked.
+     */
+    fun onSubmit() {
+        if (reportSubmitBlockers()) return
+        interceptOrSubmit()
     }
 
     /**
@@ -138,8 +167,7 @@
      * true, the question takes over, and it may later call submitPageAnswer through
      * onSubmitRequested.
      */
-    fun onSubmit() {
-        if (!validationState.isSuccess) return
+    private fun interceptOrSubmit() {
         val singleQuestion = questionViewModels.singleOrNull()
         if (singleQuestion is SubmitInterceptingQuestion && singleQuestion.interceptSubmit()) return
         submitPageAnswer()
@@ -148,7 +176,7 @@
     private fun submitPageAnswer() {
         // Checked again because intercepting questions call this method directly, not through
         // onSubmit.
-        if (!validationState.isSuccess) return
+        if (reportSubmitBlockers()) return
         val pointAnswers = questionViewModels.map { buildPointAnswer(it) }
         val disclaimerCheckboxState = disclaimerSettings?.let {
             getCheckboxStateToSend(it, disclaimerAccepted)
@@ -171,20 +199,42 @@
         return SurveyPageAnswer.PointAnswer(questionVm.pointId, answers)
     }
 
+    /**
+     * Returns true if the page is incomplete, after remembering and reporting what is missing.
+     */
+    private fun reportSubmitBlockers(): Boolean {
+        if (validationState.isSuccess) {
+            reportedBlockers = null
+            return false
+        }
+        val blockers = findSubmitBlockers()
+        // Stored first, so a listener that reads remainingBlockers sees the same content.
+        reportedBlockers = blockers
+        onSubmitBlocked?.invoke(blockers)
+        return true
+    }
+
+    private fun findSubmitBlockers(): SubmitBlockers {
+        // Every question is checked, not only up to the first invalid one, so all can be marked.
+        val invalidPointIds = questionViewModels
+            .filterNot { it.validationState.isSuccess }
+            .map { it.surveyPoint.id }
+        val disclaimerMissing = disclaimerSettings?.let {
+            // The disclaimer blocks only when its checkbox is visible, required and unchecked.
+            // With no disclaimer, the value is false.
+            it.checkboxVisible && it.checkboxRequired && !disclaimerAccepted
+        } ?: false
+        return SubmitBlockers(invalidPointIds, disclaimerMissing)
+    }
+
     private fun computeValidationState(): QuestionValidationState {
-        val disclaimerValid = disclaimerSettings?.let {
-            // The disclaimer fails only when its checkbox is visible, required and unchecked. For
-            // example, visible=true, required=true, accepted=false gives false. With no
-            // disclaimer, the value is true.
-            !it.checkboxVisible || !it.checkboxRequired || disclaimerAccepted
-        } ?: true
+        val isPageComplete = findSubmitBlockers().isEmpty
 
         // With several questions, the default submit button is never hidden, since no single
         // question can take over submission.
         if (hasMultipleQuestions) {
-            val allValid = questionViewModels.all { it.validationState.isSuccess }
             return QuestionValidationState(
-                isSuccess = allValid && disclaimerValid,
+                isSuccess = isPageComplete,
                 hideDefaultSubmitButton = false,
             )
         }
@@ -194,7 +244,7 @@
         // question asks to hide it.
         val prefersOwnSubmit = disclaimerSettings?.checkboxVisible == true
         return QuestionValidationState(
-            isSuccess = questionState.isSuccess && disclaimerValid,
+            isSuccess = isPageComplete,
             hideDefaultSubmitButton = questionState.hideDefaultSubmitButton && !prefersOwnSubmit,
         )
     }
@@ -217,4 +267,20 @@
         // Only questions that implement DisposableQuestion are released. The others are skipped.
         questionViewModels.forEach { (it as? DisposableQuestion)?.dispose() }
     }
+
+    /**
+     * What keeps the page from being submitted. invalidPointIds follows the order of the questions
+     * on the page, so its first entry is the topmost question to fix.
+     */
+    data class SubmitBlockers(
+        val invalidPointIds: List<Long> = emptyList(),
+        val isDisclaimerMissing: Boolean = false,
+    ) {
+        val isEmpty: Boolean get() = invalidPointIds.isEmpty() && !isDisclaimerMissing
+
+        fun intersect(other: SubmitBlockers): SubmitBlockers = SubmitBlockers(
+            invalidPointIds = invalidPointIds.filter { it in other.invalidPointIds },
+            isDisclaimerMissing = isDisclaimerMissing && other.isDisclaimerMissing,
+        )
+    }
 }
